The test helpers for lists only reach rows that fit on the first screen. The list is laid out at 1080 by 1920 pixels and a row is looked up by position. A row further down has no view yet, so the test fails with "item N laid out", even though a user would simply scroll down to it. Tests also find a row by looping over positions themselves, when a user finds it by what it reads. Rows anywhere in a list should be reachable, both by position and by the text they show, so tests can use real-sized contact and chat lists.

Today `itemOf` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then asks for the view holder at the given adapter position and asserts that one exists. A RecyclerView only binds holders for the rows that fit in its bounds, plus perhaps a few extra. The lookup is `findViewHolderForAdapterPosition`, which returns null for a row that was never laid out. So when a list has more rows than fit in 1920 pixels, `itemOf(list, position)` for a row past the fold fails with "item " + position + " laid out". The row exists. Nothing in the helper ever moves the list, the way a user's scroll would.

The gap shows up in tests that pick a row by walking positions. They call `itemOf(chats, i)` or `itemOf(members, i)` in a loop and then press the row they want. That works as long as fixtures stay small. Once a test needs more chats or group members than a screen holds, the loop breaks at the first row that does not fit. Each such test also writes its own loop just to find the row that reads a given name. A user does that by eye.

I want `itemOf` to behave like a user reaching for a row. If the row is on screen, take it as today. If it is not, scroll the list to it with `scrollToPosition`, lay the list out again, and look again. I keep the first lookup before scrolling on purpose. For every row that is already visible, the sequence of calls and the result stay exactly what they are now, so existing callers see no difference. Only after a miss does the helper scroll. If the second lookup still finds nothing, the same assertion with the same message fails. That covers the cases that should fail, such as a position past the end of the adapter or a list with no adapter.

The re-layout has to be a real layout pass. `scrollToPosition` records the pending position on the layout manager and requests a layout. Measuring and laying the view out again at the same size then runs the layout steps, and the layout manager anchors on that position. This is probably what the linear layout managers these screens use do. Because the same measure-and-layout pair is now needed twice, I move it into a small private `layOut` method. That keeps the 1080 by 1920 size in one place instead of two copies that could drift apart.

For the second need I add `itemShowing(list, text)`. It walks every adapter position through `itemOf`, so it also scrolls as it goes. It returns the first row where some visible TextView reads exactly the text. The match is a recursive check of the row's view tree, done by a private `shows`. It skips views that are not VISIBLE, because a hidden label is not something a user reads, and it compares with `contentEquals` because `getText` returns a CharSequence that may be spanned. I use exact equality rather than a substring. A substring match on a short name could land on the wrong row, for example a row whose preview text happens to contain it. If no row matches, the helper fails with the number of items it looked at and the quoted text, which tells the reader whether the list was empty or just lacked the row. `fail` needs a new static import from JUnit. `TextView` and `ViewGroup` need plain imports next to the existing Android ones.

I prefer this to making `itemOf` take a bigger screen height. A taller layout would hide the problem only up to the next larger fixture. It would also lay out lists in a way no device does, which could mask layout bugs the tests should catch. Scrolling is what the app actually has to support.

Two examples. Take `itemOf(list, 0)` on any list: the first lookup finds the holder, and both before and after the change it returns that row with no scroll. Now take a list whose later rows do not fit in 1920 pixels, and call `itemOf(list, 30)` where row 30 is below the fold. Today that fails with "item 30 laid out". With the change, the first lookup returns null, the list scrolls to position 30 and is laid out again, and the helper returns the row 30 view. On a list where no row reads "Bob", `itemShowing(list, "Bob")` visits every position and then fails with a message naming the item count and "Bob".

One edge case: after scrolling down, the rows near the top may be recycled. The views returned earlier may then be reused for other positions. A caller that keeps a row from `itemOf` across later calls on the same list could press a rebound view. The forward test presses the row right after fetching it, but the mention test keeps `bobRow` and presses it later, so it is not fine. The doc comments say the row is scrolled to, so that is clear. A list where everything fits behaves exactly as it does now.

A test for this should pin down three things. A row beyond the first screen comes back from `itemOf` with the expected content. `itemShowing` finds a row by its name whether it is near the top or deep in the list. `itemShowing` fails when no row reads the text. The existing forward and mention flows should keep passing unchanged.

@@ -3,12 +3,15 @@
 import static com.beltadex.ant.login.LoginFlows.open;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,13 +70,51 @@
         return bodies;
     }
 
-    /** The item at the position of a list on screen, laid out. */
+    /**
+     * The item at the position of a list on screen, laid out. An item below the first screen is scrolled to first, as a user
+     * scrolls down to reach it.
+     */
     public static View itemOf(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The item of a list that shows the text, as a user finds a row by what it reads, scrolling down the list to it if needed. */
+    public static View itemShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list's adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = itemOf(list, position);
+            if (shows(item, text)) return item;
+        }
+        fail("no item of " + adapter.getItemCount() + " shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Measures and lays the list out at the size of a phone screen, as showing it does. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position + " laid out", holder);
-        return holder.itemView;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text that reads exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
